The audio cache map can only grow. Every setter that names an unknown URI creates an entry, and nothing ever takes one out again. A track the app no longer wants stays in the map, keeps its file on disk and is written back by every save. Callers need a way to drop a single URI from the cache. Its file should be deleted and deleteListener told, as happens for replaced files. Status listeners should learn that the URI now reads as NONE. The call should report whether anything was there to drop.

The map holds one CacheItem per URI in a LinkedHashMap behind its own monitor. Every setter that touches an entry goes through entry(), which creates the entry when it is missing. So setStatus, setProgress, setCached and setFilename all add URIs, and load adds every URI it reads. The lookups (getStatus, isCached, contains, getItem, getPath) never create anything, and nothing ever removes. The only files the map deletes itself are the ones deleteUnused is asked to drop. That happens when setFilename replaces a name, or when merge takes another map's entry over ours. Once a URI is known to the map, it stays known for the life of the process, and save writes it out so the next load brings it back.

The closest thing a caller has today is a workaround. It could call setFilename(uri, "") to get the old file deleted and then setStatus(uri, NONE), but the entry is still there. contains(uri) stays true, and the service probably reads that as "this URI has been handled". The entry keeps its cached flag and its progress, and it is saved again. Take an entry for a URI u with fileName "1700_a.mp3" and state DOWNLOADED. Under the present lines, the best a caller can reach is an entry with fileName "", state NONE and whatever cached value it had. The file is gone, but the map still lists u forever.

I want a remove(fromUri) that takes the entry out under the lock and returns whether there was one. After the lock is released, it deletes the entry's file and tells the listeners. This follows the rule the file already states for its setters: change entries under the lock, and call listeners or delete files only after leaving it. setFilename and setStatus both work this way, and a slow listener or a slow disk should not block other threads using the map.

The file and state have to be read inside the synchronized block, not from the removed CacheItem afterwards. getItem hands out the live entry, and merge stores another map's CacheItem object as its own. So the same object can still be written by other threads after it leaves this map. Copying fileName and state into locals while holding the lock gives remove a consistent view of what it just took out.

For the file I reuse deleteUnused instead of writing a second delete routine. Passing null as the new name works with its condition exactly as it stands. oldName.equals(null) is false, so a non-empty old name goes on to the isFile check. An old name that is null or empty still deletes nothing, and a file that is already gone is still skipped silently. deleteListener therefore hears about a removed entry the same way it hears about a replaced file: with fromUri, the full path and File.delete's result. The only thing to mend there is the comments. The deleteUnused javadoc should say that a null new name means no file is in use any more. The CacheMapListener javadoc says fromUri names "the entry whose old file was removed", and it should also cover an entry that was itself removed.

For the status callback I considered reusing setStatus(uri, NONE) before removing. That would go through entry(), take the lock twice and leave a window where another thread sees an entry that is NONE but still present. Instead, remove makes the callback itself, after the delete. It fires only when the state it took out was not already NONE. That matches setStatus, which never calls back for a state that did not change. It also matches what getStatus returns afterwards, since an unknown URI reads as NONE. The listener is read once into a local, as setStatus does, so the null check and the call see the same object.

An unknown URI must not create an entry. This is the one place where remove differs from the setters on purpose. remove(u) for a URI the map never held returns false, makes no callback and leaves contains(u) false. I return a boolean and not the removed CacheItem. Handing out the item would give callers another live object that may be shared with another map through merge, and the service only needs to know whether something was dropped.

Working the example through the new lines: the map holds u with fileName "1700_a.mp3" and state DOWNLOADED. remove(u) takes the entry out and returns true. deleteListener gets onFileDeleted(u, directory/1700_a.mp3, true) if the file was on disk. statusListener then gets onStatusChanged(u, NONE). Afterwards contains(u) is false and getStatus(u) is NONE. getPath(u) no longer finds u as a key, so it falls through to treating the string as a name inside the directory, just as for any unknown URI. save no longer writes u. A second remove(u) returns false and does nothing.

There are a few edge cases. An entry with an empty fileName, which load produces for entries saved with no file, is removed without touching the disk and without a delete callback. An entry whose state is NONE but which has a file still gets the file deleted, but it gets no status callback. If another thread calls setStatus or setProgress on u right after remove, entry() simply creates a fresh empty entry. The listeners may then see NONE and the new state in either order, which is the same ordering the setters already accept between themselves.

merge interacts with remove in one visible way. If this map has dropped u and the other map still holds it, merge treats u as new and puts it back. Its comment already says a URI new to this map deletes nothing. I add a sentence to the merge javadoc so nobody reads remove as a tombstone. The reverse case is also worth noting. Because merge shares CacheItem objects, a removed entry's file may still be named by another map's entry. remove deletes it anyway, and the other map then points at a missing file. merge already deletes files on the same basis, and file names carry a millisecond prefix from makeFilename, so I expect this to be rare. It is probably acceptable, but I note it and do not guard against it.

Some comments become incomplete or false and need mending. The header comment describes setters as the only writers, and the class javadoc lists only replaced files among those deleteListener hears about. The getStatus javadoc should say a removed URI reads as NONE too. The getItem comment promises that writes to the returned entry "change the map", and that stops being true for an entry handed out before remove. Writes to it then change nothing here, and I say so.

Nothing the current callers use changes. The service's constructor call, its setters and lookups, the loader's load, the saver's save and the updater's setCached all behave as before. The JSON format is untouched, because remove only affects which keys exist. No existing method gets a new callback or a new exception, and EMPTY and directory stay as they are.

A test should pin down several things. remove of a known URI returns true and makes contains false. A file in the directory is deleted and reported to deleteListener with the right path and true. statusListener gets exactly one NONE callback for a non-NONE entry and none for an entry already at NONE. An entry with an empty fileName produces no delete callback. remove of an unknown URI returns false, makes no callbacks and does not create an entry. After remove, save followed by load gives a map without the URI. merging a map that still holds the URI brings it back.

@@ -1,9 +1,9 @@
 /*
  * Holds one CacheItem per URI behind the map's own monitor, and a setter that names an unknown URI
- * creates its entry. Setters change entries under the lock and call listeners or delete files only
- * after leaving it. merge joins another map's entries into this one and deletes files that lose
- * out. save and load turn the map into a UTF-8 JSON file and back. Every map resolves file names
- * against the one static directory.
+ * creates its entry. Setters and remove change entries under the lock and call listeners or delete
+ * files only after leaving it. remove drops an entry together with its file. merge joins another
+ * map's entries into this one and deletes files that lose out. save and load turn the map into a
+ * UTF-8 JSON file and back. Every map resolves file names against the one static directory.
  */
 package com.mivorio.dev455392.app973210;
 
@@ -24,15 +24,17 @@
 import java.util.Map;
 
 /**
- * The audio cache's entries by URI. Status changes go to statusListener; when the map itself
- * deletes a file that an entry no longer uses, deleteListener is told. Saved as a JSON object of
- * entries by URI.
+ * The audio cache's entries by URI. Status changes, including the drop to NONE when an entry is
+ * removed, go to statusListener; when the map itself deletes a file that an entry no longer uses
+ * or that belonged to a removed entry, deleteListener is told. Saved as a JSON object of entries
+ * by URI.
  */
 public class AudioCacheMap {
 
     /**
-     * fromUri names the entry whose old file was removed, toPath is that file's full path, and
-     * deleted is File.delete's result, so false means the file is still there.
+     * fromUri names the entry whose old file was removed, or the entry that was itself removed,
+     * toPath is that file's full path, and deleted is File.delete's result, so false means the
+     * file is still there.
      */
     interface CacheMapListener {
         void onFileDeleted(String fromUri, String toPath, boolean deleted);
@@ -103,7 +105,7 @@
     }
 
     /**
-     * Lookups never create an entry, and an unknown URI reads as NONE.
+     * Lookups never create an entry, and an unknown or removed URI reads as NONE.
      */
     public final synchronized CacheItem.CacheState getStatus(String fromUri) {
         final CacheItem item = items.get(fromUri);
@@ -133,7 +135,8 @@
      */
     public final synchronized CacheItem getItem(String fromUri) {
         // A known URI gives the live entry, so writes to it change the map without the lock and
-        // without a callback. The empty item for an unknown URI is not stored.
+        // without a callback. The empty item for an unknown URI is not stored. An entry handed out
+        // before remove is no longer in the map, so later writes to it change nothing here.
         final CacheItem item = items.get(fromUri);
         return item != null ? item : CacheItem.empty();
     }
@@ -185,7 +188,39 @@
     }
 
     /**
-     * Deletes the file oldName when it is not the one now in use and tells deleteListener.
+     * Drops the entry for fromUri and deletes its file. Returns false when the URI was unknown.
+     */
+    public final boolean remove(String fromUri) {
+        final String oldName;
+        final CacheItem.CacheState oldState;
+        // The entry leaves the map under the lock, and its file name and state are read there,
+        // because getItem and merge may have handed the same CacheItem to other code. An unknown
+        // URI changes nothing and, unlike the setters, creates no entry.
+        synchronized (this) {
+            final CacheItem item = items.remove(fromUri);
+            if (item == null) {
+                return false;
+            }
+            oldName = item.fileName;
+            oldState = item.state;
+        }
+        // null as the new name means no file is in use any more, so an earlier file is deleted and
+        // deleteListener is told, as for a replaced file. An empty name deletes nothing.
+        deleteUnused(fromUri, oldName, null);
+        // getStatus now reads NONE, so statusListener hears of the change unless the entry already
+        // was NONE, the same way setStatus skips a state that does not change.
+        if (oldState != CacheItem.CacheState.NONE) {
+            final CacheServiceApi.CacheServiceListener listener = statusListener;
+            if (listener != null) {
+                listener.onStatusChanged(fromUri, CacheItem.CacheState.NONE);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the file oldName when it is not the one now in use and tells deleteListener. A null
+     * newName, as remove passes, means no file is in use any more.
      */
     private void deleteUnused(String fromUri, String oldName, String newName) {
         // Nothing is deleted when there was no earlier file or the name did not change. For
@@ -207,7 +242,8 @@
 
     /**
      * Takes in other's entries. Where both hold a URI, other's entry wins unless only this one is
-     * cached; a file the losing entry alone used is deleted.
+     * cached; a file the losing entry alone used is deleted. An entry removed from this map that
+     * other still holds is taken in again.
      */
     public final void merge(AudioCacheMap other) {
         final Map<String, CacheItem> incoming;
